The blacklist page shows its empty view before the first load has answered and keeps it there when that load fails, so a user with blocked people is told there are none and cannot retry. After a successful removal, the person stays listed until the reload succeeds, and a late answer from an earlier load can bring them back. The page should distinguish loading, failed and truly empty, and offer a retry when it failed with nothing to show. A removed person should disappear immediately, and superseded loads should have no effect, including no failure toast.

The root of the first problem is that emptyPage carries three meanings. initLogic calls emptyPage.show() before getBlackListData() so that the page is not blank, the success callback shows it again when the result has no items, and the failure callback leaves it as it was. A user who sees it therefore cannot tell whether the request is still running, has failed, or has confirmed that nobody is blocked.

The failed case is the worst of the three. If the first load fails, the toast "黑名单列表获取失败" passes and the empty view remains. The lines here start a load only from initLogic and after a successful removal, and with no rows there is nothing to remove. From this page the user probably has to leave and come back to try again.

The second problem sits in the removal callback. On success it shows a toast and calls getBlackListData(), but it leaves blackBeanList alone. The existing comment gives the reason: the view should follow what getBlackList returns. That holds only while the reload succeeds, because the failure callback deliberately keeps the current list. The person then stays on screen as blocked, and a tap on that row offers to remove someone who is already off the blacklist.

Take a list holding users A and B, where A is removed and the reload then fails. Today blackBeanList is still A and B afterwards, right after a toast that says A was removed. With the new code A leaves the list in the removal callback, so the failed reload leaves only B. If the reload succeeds, the server's list replaces the contents as before, so the intent of the old comment survives.

Dropping the row locally is not enough on its own, because loads can overlap. Suppose A is removed and a reload starts, then B is removed before that reload answers. The first answer may have been built while B was still blocked, and since the success callback accepts every answer, it would put B back. If it arrives after the second answer, B stays there. I therefore number the requests with latestRequest, and each callback acts only if its own number is still the newest.

That check applies to failures as well. A failure of a superseded request says nothing about the load the page is now waiting for, so it should neither toast nor change the view. The newest request reports its own result. If the newest one fails and an older success arrives later, I still ignore the older one, because it may predate a removal, and a retry or the rows already on screen are safer than stale data.

For the display I want one function that decides what is visible, instead of visibility changes spread over initLogic and the callbacks. showLoadState takes LOADING, LOADED or FAILED and combines it with whether blackBeanList has items. emptyPage appears only for LOADED with no items. The status text appears only for LOADING or FAILED with no items. Whenever there are rows, both are hidden, so a reload after a removal does not cover the remaining people.

The status message needs a view of its own. All that these lines show of PageEmptyView is show() and its visibility, so I would be guessing if I tried to change its wording, and a click listener on it would still leave the misleading empty message in place. A TextView built in initView and attached with addContentView avoids both and needs no layout resource. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle. By then the content view must already be set, since initView looks up layout_black_empty there.

The TextView's click listener calls getBlackListData(), which is the whole retry. Setting a click listener makes a view clickable, so showLoadState sets isClickable to true only for FAILED. Tapping the loading text then does nothing, and a tap on the failed text moves the page to LOADING at once, which prevents a second tap from starting a parallel request. The failure toast keeps its wording, because with rows on screen it is the only sign that a reload failed.

Removing the last person deserves a separate look. The list becomes empty in the removal callback, and getBlackListData() then sets LOADING, so the loading text shows briefly before emptyPage. If that reload fails, the page shows the retry text and not the empty view. I think that is right, because another device could have blocked someone in the meantime and only a successful answer can confirm an empty blacklist.

I match the removed person by userId and not by the position that was tapped. The dialog stays open for an arbitrary time, and a reload can refill blackBeanList meanwhile, so the old position may point to someone else. userId is also what the dialog call passes, so it identifies the same person. The list must still be changed in place because the adapter holds the same reference, and removeAll with a predicate does that. notifyDataSetChanged() follows immediately, so the adapter never lays out against a changed list it has not been told about.

Tests should pin down the visible state for each outcome: a first load that is pending, one that fails, one that returns nothing and one that returns people. A further case should fail the first load, tap the text, and expect exactly one new request. For removal, the case with A and B and a failing reload should end with B alone. Overlap needs two pending requests answered in reverse order, checking that the older answer changes neither the list nor the view, and that an older failure shows no toast.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's blacklist in a RecyclerView, and tapping an item removes that person through a
- * dialog. emptyPage is set in initView and used in initLogic, so initView must run first or the
- * lateinit access throws. initLogic creates blackBeanList and passes that same list to
- * BlackListAdapter. getBlackListData then refills the list in place and calls
- * notifyDataSetChanged. A successful removal calls getBlackListData again, so the list reloads
- * through ImNetUtil.getBlackList.
+ * dialog. emptyPage and statusText are set in initView and used from initLogic on, so initView
+ * must run first or the lateinit access throws. initLogic creates blackBeanList and passes that
+ * same list to BlackListAdapter. getBlackListData then refills the list in place and calls
+ * notifyDataSetChanged. A successful removal drops the person from the list at once and calls
+ * getBlackListData again, so the list still follows what ImNetUtil.getBlackList returns.
  */
 package com.norrarix.addressbook.view.tcpimpages
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvirix.library.im.imtcp.Logger
@@ -42,6 +47,14 @@
     private lateinit var mAdapter: BlackListAdapter
     private lateinit var emptyPage: PageEmptyView
 
+    /** Shows the loading and failed states while there are no items; tapping it retries. */
+    private lateinit var statusText: TextView
+
+    /** Number of the newest getBlackList request; answers to older ones are ignored. */
+    private var latestRequest = 0
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun initImmersion() {
         showBackButton(drawable.back_grey)
         setPageTitle("通讯录黑名单")
@@ -58,6 +71,23 @@
         }
         binding.blackRecycler.addItemDecoration(pinnedHeaderDecoration)
         emptyPage = findViewById(R.id.layout_black_empty)
+        statusText = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { getBlackListData() }
+        }
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initLogic() {
@@ -65,9 +95,7 @@
         blackBeanList = arrayListOf()
         mAdapter = BlackListAdapter(mContext!!, blackBeanList)
         binding.blackRecycler.adapter = mAdapter
-        // Shown before the first request finishes so the page is not blank; getBlackListData hides
-        // it once items arrive.
-        emptyPage.show()
+        // Shows the loading text first, so the page is not blank before the first answer.
         getBlackListData()
         initListener()
     }
@@ -76,13 +104,16 @@
         mAdapter.setItemClickListener(object : BlackListAdapter.OnClickBlackListener {
             override fun onClick(view: View, position: Int) {
                 val itemData = blackBeanList[position]
-                // On success the whole list is fetched again instead of the row being dropped
-                // locally, so the view follows what getBlackList returns.
+                // On success the person is dropped locally, so a failed reload cannot leave them
+                // listed. The whole list is then fetched again to follow what getBlackList returns.
                 ShowDialogUtil.showDialog(this@BlackListActivity,
                     bindToLifecycle(), accessToken, itemData.userId, 2,
                     { person ->
                         Logger.i("---执行----移出黑名单成功----", "----返回数据----$person")
                         ToastUtil.show(this@BlackListActivity, "成功将此用户从黑名单移出")
+                        // Matched by userId, as a reload may have moved the row meanwhile
+                        blackBeanList.removeAll { it.userId == itemData.userId }
+                        mAdapter.notifyDataSetChanged()
                         getBlackListData()
                     }, {
                         ToastUtil.show(this@BlackListActivity, "移出黑名单失败")
@@ -91,21 +122,40 @@
         })
     }
 
+    /** Existing items stay visible in every state; emptyPage needs a successful empty answer. */
+    private fun showLoadState(state: LoadState) {
+        val hasItems = blackBeanList.size > 0
+        if (state == LoadState.LOADED && !hasItems) {
+            emptyPage.show()
+        } else {
+            emptyPage.visibility = View.GONE
+        }
+        val showStatus = state != LoadState.LOADED && !hasItems
+        statusText.visibility = if (showStatus) View.VISIBLE else View.GONE
+        statusText.text =
+            if (state == LoadState.FAILED) "黑名单列表获取失败，点击重试" else "正在加载黑名单…"
+        statusText.isClickable = state == LoadState.FAILED
+    }
+
     fun getBlackListData() {
+        val request = ++latestRequest
+        showLoadState(LoadState.LOADING)
         ImNetUtil.getBlackList(bindToLifecycle(), accessToken, {
-            // Clearing before addAll replaces the old contents; an empty result leaves the list
-            // empty and shows emptyPage again.
-            blackBeanList.clear()
-            blackBeanList.addAll(it)
-            if (blackBeanList.size > 0) {
-                emptyPage.visibility = View.GONE
-            } else {
-                emptyPage.show()
+            // An older answer may still hold a person removed since, so it is ignored.
+            if (request == latestRequest) {
+                // Clearing before addAll replaces the old contents; an empty result leaves the
+                // list empty and shows emptyPage.
+                blackBeanList.clear()
+                blackBeanList.addAll(it)
+                mAdapter.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
             }
-            mAdapter.notifyDataSetChanged()
         }, {
-            // On failure the current list and emptyPage state stay as they were.
-            ToastUtil.show(this@BlackListActivity, "黑名单列表获取失败")
+            // On failure the current list stays as it was; without items a retry is offered.
+            if (request == latestRequest) {
+                ToastUtil.show(this@BlackListActivity, "黑名单列表获取失败")
+                showLoadState(LoadState.FAILED)
+            }
         })
 
     }
